The placed potions block can lose what stands on it without leaving any trace in the log. If it is handed an empty stack, the stored list probably cannot be written, because the item stack codec refuses empty stacks. If it is removed without a level, its potions vanish without a drop. Both cases should be reported in the log, and removals and content changes should be visible when debug logging is on.

This block entity keeps a plain list of stacks. `setContents` clears that list, adds whatever the caller passes and calls `sync()`. Nothing checks what goes in. `saveAdditional` writes the list through `ItemStack.CODEC.listOf()`. As far as I know, that codec rejects empty stacks, so one `ItemStack.EMPTY` in the list probably makes the whole "Potions" entry fail to encode. The cause would then only show up later, far from the call that put the bad stack there. `preRemoveSideEffects` has a quieter hole of its own. When `this.level` is null it returns at once. Any potions still in the list are never dropped, and nothing says so.

I want to report problems where they start, not fix them silently. Filtering empty stacks out in `setContents` is tempting, but it would move slots around. `liquidColor(slot)` indexes straight into the list and the renderer reads `contents()` by position, so dropping entries would change which glass shows which colour. I also don't want to put checks into the save path. Encoding failures already go to the value output's own problem reporting, and by the time saving runs, the caller that supplied the bad stack is gone. A warning in `setContents` that names the block position, the slot and the list size points straight at the caller. It doesn't change what gets stored or synced.

In `preRemoveSideEffects` I add two messages. The first is a warning in the null-level branch, and it only fires when the list is not empty, so a normal removal with nothing on the block stays silent. The second is a debug line before the drop loop that gives the stack count and position. `setContents` also gets a debug line that shows the old and new sizes. To get that, I need to read `this.potions.size()` before the clear. The logger is the usual `LogUtils.getLogger()` SLF4J logger, held in a private static field, which means two new imports. Results, exceptions and the stored format don't change. Only log output is added.

Here is an example. Suppose `setContents` gets [a water bottle, `ItemStack.EMPTY`, a potion] at position (10, 64, -3). Today the list is stored and synced with nothing logged, and the next save probably fails to write "Potions". With the new lines the list is stored and synced the same way. In addition, a warning names (10, 64, -3), slot 1 and size 3, and a debug line reports 3 stacks where there were 0 before. Now suppose the block holds two potions and is removed with a null level. Today both are lost without a word. With the new lines the same early return happens, but a warning says two stacks could not be dropped.

A test can check the unchanged behaviour that goes with this. Giving `setContents` a list with an empty middle slot must still leave `contents()` at the same size and order, and `liquidColor` must still return empty for that slot while the neighbouring slots keep their colours. The log messages themselves only need a quick look at a debug run.

@@ -14,12 +14,17 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * The block entity behind the placed potions block.
  *
  * It holds the potions standing on the block and drops them when the block is removed.
  */
 public class TileEntityPlacedPotions extends SyncedBlockEntity {
+
+   private static final Logger LOGGER = LogUtils.getLogger();
 
    private final List<ItemStack> potions = new ArrayList<>();
 
@@ -57,9 +62,19 @@
     * @param contents what should stand on the block
     */
    public void setContents(final List<ItemStack> contents) {
+      final int previousSize = this.potions.size();
       this.potions.clear();
       // The given stacks are kept as they are, not copied, so the caller should not reuse them.
       this.potions.addAll(contents);
+      for (int slot = 0; slot < contents.size(); slot++) {
+         if (contents.get(slot).isEmpty()) {
+            // ItemStack.CODEC refuses empty stacks, so contents like these cannot be saved as they are.
+            LOGGER.warn("Placed potions at {} were given an empty stack in slot {} of {}; the contents will not save",
+                  getBlockPos(), slot, contents.size());
+         }
+      }
+      LOGGER.debug("Placed potions at {} now hold {} stack(s), previously {}", getBlockPos(), contents.size(),
+            previousSize);
       sync();
    }
 
@@ -80,8 +95,13 @@
    public void preRemoveSideEffects(final BlockPos pos, final BlockState state) {
       super.preRemoveSideEffects(pos, state);
       if (this.level == null) {
+         if (!this.potions.isEmpty()) {
+            LOGGER.warn("Placed potions at {} removed without a level; {} stack(s) cannot be dropped and are lost",
+                  pos, this.potions.size());
+         }
          return;
       }
+      LOGGER.debug("Dropping {} potion stack(s) from placed potions at {}", this.potions.size(), pos);
       for (final ItemStack potion : this.potions) {
          // Stacks drop at the block's corner coordinates, unlike the centred drops of the guide
          // blocks.
